When the first news request fails, or the portal answers with no news, the screen switches to its error or empty state and stays there. Nothing on that screen asks for the news again, and the scroll-based reload cannot help because there are no rows to scroll through. The only way to try again is to leave the screen and reopen it. Tapping the error or empty screen should request the news again and show the loading state meanwhile. Repeated taps must not stack requests. Behaviour once rows are shown should stay as it is.

Today callNews is the only path to the server. onCreate calls it once, and the scroll listener calls it again when the last row comes into view while scrolling down. Both callbacks reach updateAdapter or updateErrorAdapter, except onResponse when the reply carries neither a body nor an error body.

Together that gives two terminal states, error and empty, which can only appear while no rows are held. In both the scroll listener is useless. onScrolledDown compares findLastVisibleItemPosition with listOfNewsParameters.size() - 1, which is -1 with no rows. Before that, the listener only runs the direction handlers when the list can scroll both ways, and a list showing a single error or empty row probably cannot scroll at all. So a failed first load is permanent for that visit to the screen.

I want a tap on the error or empty screen to start the request again. The obvious targets are viewError and viewEmpty, which are probably the layout's error and empty screens. I attach one shared View.OnClickListener to both, built the same way as the anonymous listener on backIMG in onCreate. The wiring goes into a small setRetry_ClickListeners method, named to match setRecyclerView_ScrollListener. onCreate calls it right after the scroll listener and before the first callNews.

The listener hands off to retryNews, which decides whether a retry makes sense. If rows are held, it returns without doing anything. The error and empty states are never chosen while rows exist, and loading more from there is already the scroll listener's job. If a request is in flight, it also returns. Otherwise it switches the adapter back to Constants.LOADING, so the user sees that the tap was taken, and then calls callNews. The adapter already starts in LOADING in onCreate, so this state change is one it supports.

The in-flight guard needs the most thought. isCallHappening is meant to stop overlapping requests, but callNews sets it only when listOfNewsParameters.size() > 0. That is exactly the situation where a retry never happens. With the flag as it is, two quick taps on the error screen would send two requests, and a tap during the first load would run a second request alongside it.

I see two ways to fix this. One is to set the flag inside retryNews before calling callNews. The other is to let callNews set it on every call. The first is narrower, but it leaves the very first load unguarded: if the error or empty view can be tapped while that load is running, the tap would still start a parallel request. So callNews sets isCallHappening = true unconditionally, and both callbacks keep clearing it as they do now.

Does setting the flag always change anything for scrolling? The only new case is a scroll during the first load, when no rows are held. The scroll check then compares against -1 and does not fire anyway, so the scroll listener sees no difference.

Both callbacks already clear the flag at their very start: onFailure before updateErrorAdapter, and onResponse before it looks at the body. A failure, a reply reporting failure, a null body or an error body all leave the guard open afterwards. That matters more now. If any path failed to clear the flag, every later tap would be ignored and the screen would be stuck again, only silently.

Several comments become false and need rewording. The Javadoc on isCallHappening says it is set only when a request starts with rows already held. The comment in callNews says the first load leaves the flag false and only scrolling sets it. The comment in onResponse speaks only of the next scroll being allowed to call again. All three now also cover the retry.

The success branch in onResponse also needs checking. It clears listOfNewsParameters and refills it from the reply, and isFirstPage always comes out true, so it ends in updateAdapter. A retry that succeeds therefore goes from LOADING to NORMAL if rows came back, or to EMPTY if the list is empty. In the EMPTY case the user can tap again, which is the intended outcome.

A reply with an error body goes through updateErrorAdapter. With no rows that is ERROR again, so the user can tap once more. onFailure also reaches ERROR through updateErrorAdapter, and HelperMethods.onFailureHandler probably still reports the failure as before. I add no extra message of my own so that nothing shows twice.

A first worked example. The first load fails. onFailure sets isCallHappening to false, updateErrorAdapter sees size 0 and shows ERROR. Under the present lines nothing else can happen. Under the new lines a tap on viewError reaches retryNews, which finds size 0 and the flag false. It shows LOADING and calls callNews, which sets the flag to true and enqueues. A second tap while the reply is pending finds the flag true, logs that a call is in process and returns. Say the reply then succeeds with ten parameters: the flag is cleared, ten rows are held and updateAdapter picks NORMAL.

A second example. Ten rows are held and NORMAL is showing. If a tap somehow reaches viewEmpty, retryNews sees size 10 and returns. The list, the adapter state and the scroll-driven reload at position 9 are exactly as today. Nothing new happens once content is on screen, so a stray tap can never replace visible rows with the loading view.

A test should open the screen with the request failing and check that it shows the error state. It should then make the request succeed, tap the error view, and check that the loading state appears and gives way to the normal state with the returned rows. It should also tap twice quickly while a request is pending and check that only one request goes out. Finally, a tap while rows are shown should leave the adapter state unchanged.

@@ -78,8 +78,9 @@
     NewsAdapter newsAdapter;
 
     /**
-     * Set only when a request starts with rows already held, and cleared by both callbacks; the
-     * scroll listener checks it before starting another request.
+     * Set whenever a request starts, whether from the first load, from scrolling or from a retry
+     * on the error or empty view, and cleared by both callbacks; the scroll listener and the retry
+     * listener check it before starting another request.
      */
     boolean isCallHappening;
 
@@ -102,6 +103,7 @@
         newsAdapter = new NewsAdapter(this, Constants.LOADING, listOfNewsParameters);
         recyclerView.setAdapter(newsAdapter);
         setRecyclerView_ScrollListener();
+        setRetry_ClickListeners();
         callNews();
     }
 
@@ -139,11 +141,9 @@
     }
 
     private void callNews() {
-        // The first load, with no rows held, leaves the flag false; only repeat calls from
-        // scrolling set it.
-        if (listOfNewsParameters.size() > 0) {
-            isCallHappening = true;
-        }
+        // Every request sets the flag, including the first load with no rows held, so a retry tap
+        // on the error or empty view cannot start a second request alongside one in flight.
+        isCallHappening = true;
 
         String loginID = HelperMethods.getSharedPrefs(getApplicationContext(), "login_id", "");
         // The token is the MD5 of the shared key, then "2", then the login id; this order differs
@@ -155,7 +155,7 @@
             @Override
             public void onResponse(Response<ResNewsModel> response) {
                 // Cleared before the body is inspected, so even a reply that reports failure or
-                // carries no body allows the next scroll to call again.
+                // carries no body allows the next scroll or retry tap to call again.
                 isCallHappening = false;
                 if (response.body() != null) {
                     Log.d(TAG, "response.body():" + response.body().getMessage());
@@ -214,6 +214,40 @@
         // Rows already shown stay; the error view shows only when there are none.
         if (listOfNewsParameters.size() == 0)
             newsAdapter.dataSetChanged(Constants.ERROR);
+    }
+
+    /**
+     * Lets a tap on the error or empty view ask for the news again, so a failed or empty first
+     * load does not leave the screen stuck until it is reopened.
+     */
+    private void setRetry_ClickListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        };
+        viewError.setOnClickListener(retryListener);
+        viewEmpty.setOnClickListener(retryListener);
+    }
+
+    private void retryNews() {
+        // The error and empty states are only chosen with no rows held; once rows are shown,
+        // loading more is left to the scroll listener.
+        if (listOfNewsParameters.size() > 0) {
+            Log.d(TAG, "retry -- rows are shown, nothing to retry");
+            return;
+        }
+        // Repeated taps while a request is in flight do not stack further requests.
+        if (isCallHappening) {
+            Log.d(TAG, "retry -- news call is in process!");
+            return;
+        }
+        Log.d(TAG, "Retrying ...");
+        // Show the loading state again so the tap is visibly taken; the callbacks then switch to
+        // the normal, empty or error state as for the first load.
+        newsAdapter.dataSetChanged(Constants.LOADING);
+        callNews();
     }
 
     private void setRecyclerView_ScrollListener() {
